A delivery status report's decode trusts whatever byte array it is handed. A packet shorter than the fixed 237-byte layout is not refused; it probably yields empty or cut-off field values without any sign that the data was incomplete. The field widths and offsets also appear as bare numbers in two places and in the total length, so changing the layout means keeping all three in step by hand. Short packets should fail clearly, and each field's width should be stated once. Encoding, and decoding of well-formed packets, must not change.

Today decode takes the header from bytes 0–12 and then pulls each text field out of save with ArrayUtil.subarray, using literal offsets: 12–44 for msgId, 44–76 for recipientAddress, 76–97 for senderAddress, 97–117 for mmStatus and 117–237 for mmStatusText. Nothing checks save.length before this happens. ArrayUtil.subarray probably behaves like the common library helper and clamps the end index to the array length, returning a shorter or empty array instead of failing. If so, a truncated packet decodes into plausible-looking but wrong values.

Here is a concrete case. A 100-byte array gets msgId, recipientAddress and senderAddress from their full ranges. mmStatus then comes from only three bytes, 97 to 100, and mmStatusText from an empty range. The caller gets an MmsRpt whose status code may be a fragment and whose status text is blank, with no way of telling this apart from a genuine report that simply had no text. An array under 12 bytes hands bytes2Int fewer than four bytes, and what that produces is probably undefined.

The second weakness is the way the layout is written down. The widths 32, 32, 21, 20 and 120 live in encode as buffer sizes. The same values appear again in decode, as the differences between pairs of start and end offsets. The comment on MMSRPT_TOTAL_LENGTH adds them up a third time by hand. The class comment itself warns that decode, encode and the total length must change together, which shows how easily they can drift apart.

My plan is to declare each field's width once as a private static final int: MSG_ID_LENGTH, RECIPIENT_ADDRESS_LENGTH, SENDER_ADDRESS_LENGTH, MM_STATUS_LENGTH and MM_STATUS_TEXT_LENGTH. Next to them I add HEADER_LENGTH for the 12-byte header. Each offset is then derived from the one before it, so MSG_ID_OFFSET is HEADER_LENGTH and RECIPIENT_ADDRESS_OFFSET is MSG_ID_OFFSET plus MSG_ID_LENGTH, and so on down the packet. Working these through gives 12, 44, 76, 97 and 117, exactly the literals decode uses now. MMSRPT_TOTAL_LENGTH becomes MM_STATUS_TEXT_OFFSET plus MM_STATUS_TEXT_LENGTH, which is still 237.

MMSRPT_TOTAL_LENGTH keeps its name, its public visibility and its type as an instance Integer. Callers read it as rpt.MMSRPT_TOTAL_LENGTH and pass it to setTotalLength, so nothing about it can move. Only its initializer changes, and an int expression autoboxes to the same value. The new constants are private because nothing outside needs them, and leaving them private keeps the public surface unchanged.

Two small private helpers carry the field handling. readText takes save, an offset and a width, and wraps the existing byte2String over subarray(save, offset, offset + length). appendText takes save, a width and a value, and wraps the existing addAll over string2Bytes(new byte[length], value). Both only repeat calls the file already makes in the same way. I declare them throws Exception so that any checked exception those utilities might raise passes through exactly as it does now. With the helpers, decode and encode each read as a list of fields and their constants, and a field width is spelled out once rather than twice.

I considered a simpler route: keep the literals and put a length check in front of decode. That fixes the silent truncation but leaves the layout written out three times, and the class comment already names that as the hazard. The other option is a table of field descriptors looped over in both methods. That would be more machinery than a fixed eight-field packet needs, and the fields would end up assigned through reflection or a switch. Named constants plus two helpers sit between the two and keep the file readable in its present style.

The new check is save.length < MMSRPT_TOTAL_LENGTH. It throws a plain Exception, which decode already declares, with a message giving both the expected minimum and the actual size. For the 100-byte example the message reads "MmsRpt packet too short: expected at least 237 bytes but got 100". Exactly 237 bytes passes, and so does anything longer. The current comment says bytes after offset 237 are ignored, and a longer frame from a peer has to keep decoding the same way, so I do not reject oversized arrays. I also leave the declared totalLength header alone. Comparing it with 237 could refuse packets that some sender labels differently, and that touches a protocol I should not tighten here.

For a well-formed packet nothing changes. A 237-byte array with msgId "abc" in its first field decodes to the same msgId, the same addresses and the same status values as now, because every subarray range is numerically identical. encode still writes the three integers from the stored fields and then the five text fields padded to 32, 32, 21, 20 and 120 bytes, in the same order. The encoded bytes are therefore identical too. totalLength is still written as stored, and the caller still sets it.

The round-trip test builds a report with a total length of 237, command APP_MMS_RPT and sequence 6, encodes it, decodes the bytes and compares toString output. Since encode pads every field to its width, the encoded array should be 237 bytes and clears the new check. That rests on string2Bytes returning the buffer at its given size, which the existing comment in encode already asserts. Still, it is the one assumption the new check leans on, so a test should confirm that encode returns exactly MMSRPT_TOTAL_LENGTH bytes.

Some comments now become inaccurate and need mending. The class comment says decode and encode share offsets and must change together with the total length; it should say the widths are declared once and the total is derived from them, and that short packets are refused. The comment on MMSRPT_TOTAL_LENGTH should describe the derivation rather than present 237 as a hand-computed sum. The decode comment should mention the rejection, while keeping its note that trailing bytes are ignored. The encode comment about buffer sizes matching decode's ranges now holds by construction, since both sides read the same constants. The comment about mmStatus being text rather than an integer stays as it is.

Tests should pin down three more things. A 236-byte array must raise the exception with the expected and actual sizes in its message. A 237-byte array with known text in each field must decode to exactly those values. A 300-byte array with junk after offset 237 must decode the same as its first 237 bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an MMS delivery status report as a fixed 237-byte packet. After the 12-byte header come
  * msgId, recipient and sender addresses, a status code and status text, all fixed-width text
- * fields. decode and encode share these offsets and this field order, so they change together with
- * MMSRPT_TOTAL_LENGTH. This packet places the 32-byte recipientAddress before the 21-byte
+ * fields. The width of each field is declared once as a constant, the offsets and
+ * MMSRPT_TOTAL_LENGTH are derived from those widths, and decode and encode both read them, so a
+ * layout change is made in one place. decode rejects packets shorter than MMSRPT_TOTAL_LENGTH.
+ * This packet places the 32-byte recipientAddress before the 21-byte
  * senderAddress, the reverse of MmsMo and MmsMt.
  */
 package com.ralreno.common.model.socket;
@@ -31,9 +33,30 @@
 	private Integer sequenceId;	
 	
 	/**
-	 * Derived as 12 + 32 + 32 + 21 + 20 + 120 = 237, the end offset of mmStatusText in decode.
+	 * Width of the header: totalLength, commandId and sequenceId, 4 bytes each.
 	 */
-	public final Integer MMSRPT_TOTAL_LENGTH = 237;
+	private static final int HEADER_LENGTH = 12;
+	/**
+	 * Widths of the fixed text fields, in packet order.
+	 */
+	private static final int MSG_ID_LENGTH = 32;
+	private static final int RECIPIENT_ADDRESS_LENGTH = 32;
+	private static final int SENDER_ADDRESS_LENGTH = 21;
+	private static final int MM_STATUS_LENGTH = 20;
+	private static final int MM_STATUS_TEXT_LENGTH = 120;
+	/**
+	 * Start offsets of the text fields, each directly following the previous field.
+	 */
+	private static final int MSG_ID_OFFSET = HEADER_LENGTH;
+	private static final int RECIPIENT_ADDRESS_OFFSET = MSG_ID_OFFSET + MSG_ID_LENGTH;
+	private static final int SENDER_ADDRESS_OFFSET = RECIPIENT_ADDRESS_OFFSET + RECIPIENT_ADDRESS_LENGTH;
+	private static final int MM_STATUS_OFFSET = SENDER_ADDRESS_OFFSET + SENDER_ADDRESS_LENGTH;
+	private static final int MM_STATUS_TEXT_OFFSET = MM_STATUS_OFFSET + MM_STATUS_LENGTH;
+
+	/**
+	 * The end offset of mmStatusText, derived from the field widths: 12 + 32 + 32 + 21 + 20 + 120 = 237.
+	 */
+	public final Integer MMSRPT_TOTAL_LENGTH = MM_STATUS_TEXT_OFFSET + MM_STATUS_TEXT_LENGTH;
 	public Integer getTotalLength() 
 	{
 		return totalLength;
@@ -60,20 +83,26 @@
 	}
 	
 	/**
-	 * Every offset is fixed and no length field is read, so bytes after offset 237 are ignored.
+	 * Packets shorter than MMSRPT_TOTAL_LENGTH are rejected instead of yielding truncated or empty
+	 * fields. No length field is read, so bytes after offset 237 are ignored.
 	 */
 	public MmsRpt decode(byte[] save) throws Exception
 	{
+		if (save.length < MMSRPT_TOTAL_LENGTH)
+		{
+			throw new Exception("MmsRpt packet too short: expected at least " + MMSRPT_TOTAL_LENGTH
+					+ " bytes but got " + save.length);
+		}
 		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
 		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 4, 8));
-		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, 12));			
-		this.msgId = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 12, 44));
-		this.recipientAddress = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 44, 76));
-		this.senderAddress = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 76, 97));		
+		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, HEADER_LENGTH));
+		this.msgId = readText(save, MSG_ID_OFFSET, MSG_ID_LENGTH);
+		this.recipientAddress = readText(save, RECIPIENT_ADDRESS_OFFSET, RECIPIENT_ADDRESS_LENGTH);
+		this.senderAddress = readText(save, SENDER_ADDRESS_OFFSET, SENDER_ADDRESS_LENGTH);
 		// mmStatus is read as text from a 20-byte field, not as a 4-byte integer like status in
 		// the response packets.
-		this.mmStatus = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 97, 117));
-		this.mmStatusText = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 117, 237));		
+		this.mmStatus = readText(save, MM_STATUS_OFFSET, MM_STATUS_LENGTH);
+		this.mmStatusText = readText(save, MM_STATUS_TEXT_OFFSET, MM_STATUS_TEXT_LENGTH);
 		return this;
 	}
 	public byte[] encode() throws Exception
@@ -84,14 +113,28 @@
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.totalLength));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.commandId));
 		save = ArrayUtil.addAll(save, IntByteTransformUtil.int2Bytes(4, this.sequenceId));
-		// Each buffer size here matches the width of the corresponding decode range, so the output
+		// Each text field is padded to the same width constant that decode reads, so the output
 		// is always laid out as decode expects.
-		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[32], this.msgId));
-		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[32], this.recipientAddress));
-		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[21], this.senderAddress));
-		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[20], this.mmStatus));		
-		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[120], this.mmStatusText));		
+		save = appendText(save, MSG_ID_LENGTH, this.msgId);
+		save = appendText(save, RECIPIENT_ADDRESS_LENGTH, this.recipientAddress);
+		save = appendText(save, SENDER_ADDRESS_LENGTH, this.senderAddress);
+		save = appendText(save, MM_STATUS_LENGTH, this.mmStatus);
+		save = appendText(save, MM_STATUS_TEXT_LENGTH, this.mmStatusText);
 		return save;
+	}
+	/**
+	 * Reads the fixed-width text field of the given width starting at offset.
+	 */
+	private static String readText(byte[] save, int offset, int length) throws Exception
+	{
+		return StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, offset, offset + length));
+	}
+	/**
+	 * Appends value to save as a text field padded to the given width.
+	 */
+	private static byte[] appendText(byte[] save, int length, String value) throws Exception
+	{
+		return ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[length], value));
 	}
 	@Override
 	public String toString() {
